Reloading a single template after it has been deactivated or deleted does not work. The reload fails with an exception, and the template's old definition stays in every cache, so it can still be started and looked up. When the template is no longer active, the reload should drop that template and everything cached under it, down to its nodes' functions, tasks and form tasks. It should then return normally.

checkTableData fetches the template with "PROTEMP_STATE = 1 and SYS_PROTEMP_ID=?" and calls list().get(0) on the result. If the template is switched off or removed, the list is empty. get(0) throws IndexOutOfBoundsException, and the catch block logs it and rethrows it as a RuntimeException. removeTarget never runs, so the template stays in ProcessConfig.template. Its entries in variableMap, formMap, activeBasicMap and the node-level maps also stay as they were. A per-template reload therefore only handles the "changed but still active" case. The "no longer active" case leaves stale data behind and throws.

The code already has half the tool for this. removeTarget rebuilds ProcessConfig.template without the given id. What is missing is removing the map entries. I could run initAllTableData plus setConfigData to rebuild everything. But that reads every table, and per-template reload exists to avoid exactly that. So on an empty result I call removeTarget, then a new private eviction step, then return. The session is still closed by finally. The eviction removes the template-keyed entries: variable, form, formAuth, document, tempbo, activeJoin and activeBasic. It uses the removed activeBasic array to find the node ids. For each node it removes the extend, attend, form, branchcon and function entries. It then follows the removed function arrays to activeTaskMap, and the removed task arrays to activeFormtaskMap. This is the same parent chain that setConfigData builds. The ids are read with optString, using the same key names the file already passes to setDataMap. A cached row lacking an id then removes nothing instead of aborting the eviction.

Some things stay as they are. instanceRule is global and is not touched. ProcessInstanceCount.countMap is not touched either, because getProInstCount counts templates whatever their state. The active path is unchanged apart from holding the list in a local before taking element 0. A template that was never cached hits null arrays from remove, and the loop guards treat them as empty. The doc comment on checkTableData needs a sentence about the new outcome. ProcessJSONUtil is the only caller that reloads this way. It probably reads the caches right afterwards and will now find the template absent instead of receiving an exception. That is the intended difference.

Example: template "T1" is cached with two nodes, and then its state is set to 0. Today, checkTableData("T1") throws a RuntimeException wrapping IndexOutOfBoundsException, and all of T1's entries remain. With the change, the call returns. ProcessConfig.template no longer contains T1. variableMap.get("T1") and activeBasicMap.get("T1") are null, and so are the activeFunctionMap entries for both node ids. For an active "T2", the behaviour is identical to today's.

A test should cache a template through initAllTableData and setConfigData, deactivate it, and call checkTableData. It should then assert three things: the call does not throw, the template is gone from ProcessConfig.template, and the template, node, function and task keys are gone from their maps. It should also assert that another template's entries and instanceRule are untouched.

@@ -171,14 +171,22 @@
 	
 	/**
 	 * Reloads one template and its child rows and replaces only that template's entries in the
-	 * caches. The exception is instanceRule, which is replaced as a whole.
+	 * caches. The exception is instanceRule, which is replaced as a whole. If the template is no
+	 * longer active, it and every entry cached under it are dropped and the method returns.
 	 */
 	public void checkTableData(String PTID) throws SOAException, DataObjectAccessException {
 		Session s = null;
 		try {
 			s = HibernateUtils.openSession();
 			//初始化入口
-			Template template = (Template)s.createQuery("from Template t where t.PROTEMP_STATE = 1 and t.SYS_PROTEMP_ID=?").setString(0, PTID).list().get(0);
+			List<Template> templateList = s.createQuery("from Template t where t.PROTEMP_STATE = 1 and t.SYS_PROTEMP_ID=?").setString(0, PTID).list();
+			if (templateList.isEmpty()) {
+				// Deactivated or deleted: evict the stale copy instead of failing the reload.
+				removeTarget(PTID);
+				evictTemplate(PTID);
+				return;
+			}
+			Template template = templateList.get(0);
 			removeTarget(PTID);
 			// The fresh copy is appended at the end, so the template's position in the array
 			// changes.
@@ -427,4 +435,31 @@
 			ProcessConfig.template = newData;
 		}
 	}
+
+	// Drops every cached entry of the given template, down to its nodes' functions, tasks and
+	// form tasks
+	private void evictTemplate(String PTID) throws JSONException {
+		ProcessConfig.variableMap.remove(PTID);
+		ProcessConfig.formMap.remove(PTID);
+		ProcessConfig.formAuthMap.remove(PTID);
+		ProcessConfig.documentMap.remove(PTID);
+		ProcessConfig.tempboMap.remove(PTID);
+		ProcessConfig.activeJoinMap.remove(PTID);
+		JSONArray nodes = (JSONArray) ProcessConfig.activeBasicMap.remove(PTID);
+		for (int i = 0; nodes != null && i < nodes.length(); i++) {
+			String activeId = nodes.getJSONObject(i).optString("SYS_ACTIVE_ID");
+			ProcessConfig.activeExtendMap.remove(activeId);
+			ProcessConfig.activeAttendMap.remove(activeId);
+			ProcessConfig.activeFormMap.remove(activeId);
+			ProcessConfig.activeBranchconMap.remove(activeId);
+			JSONArray functions = (JSONArray) ProcessConfig.activeFunctionMap.remove(activeId);
+			for (int j = 0; functions != null && j < functions.length(); j++) {
+				String functionId = functions.getJSONObject(j).optString("SYS_FUNCTION_ID");
+				JSONArray tasks = (JSONArray) ProcessConfig.activeTaskMap.remove(functionId);
+				for (int k = 0; tasks != null && k < tasks.length(); k++) {
+					ProcessConfig.activeFormtaskMap.remove(tasks.getJSONObject(k).optString("SYS_TASK_ID"));
+				}
+			}
+		}
+	}
 }
